When normalizing a picked image fails, the screen gets only the failure message. The view model forgets which image it was working on, so offering "try again" means the screen has to hold on to the Uri and work out for itself whether it still matters. We want the view model to let the screen rerun the failed normalization without passing the image again, and to expose as observable state whether that is currently possible. The offer should lapse once a new pick, a crop or an effective cancel replaces the failed image. Existing calls, states and error messages must behave as they do today.

In startNormalizing the picked Uri lives only as a parameter captured by the coroutine. On Result.Failure the code switches loading off and publishes result.message as a one-shot Event, and then the Uri is gone as far as this class is concerned. pickImageState is not touched on that path, so nothing in the observable state says that the last normalization failed or that it could be run again. A decode or storage hiccup therefore probably leaves the user picking the same image a second time.

The screen could dig the Uri out of PickedState and call startNormalizing itself, but that only works while the state happens to be PickedState, and it pushes the question of whether the failure is still relevant into the fragment. A failure state inside PickState is the other obvious route. I decide against it: it would replace PickedState after a failure, and cancelPicking relies on PickedState to ignore a late cancel. It would also force a new case on anything that matches over PickState. A separate boolean LiveData leaves every existing state and transition alone.

So I keep one nullable normalizingUri, which names the run that is in flight or has last failed, and a canRetry flag exposed as canRetryLiveData. It starts out false. startNormalizing records the Uri and lowers the flag before launching; a failure raises it; retryNormalizing does nothing unless the flag is up, and otherwise calls startNormalizing with the remembered Uri. Because that call lowers the flag straight away, a double tap on a retry button starts one run, not two.

Overlapping runs need care, since nothing cancels an earlier coroutine and I do not want to start doing so here. Suppose image A is being normalized, B is picked, and A then fails. The message for A still goes out as it does now, but offering a retry of A would be wrong. Comparing normalizingUri with the Uri of the finishing run settles this: only a match raises the flag, and only a match clears the memory on success. One small gap stays: if two runs of the very same Uri overlap, the first failure offers a retry while the second is still working. That is harmless, because a success of the second withdraws the offer.

The order inside successPicked matters. LiveData calls active observers synchronously from the value setter, and the fragment calls startNormalizing with the pickedUri of a state it receives, probably from such an observer. If I forgot the old run after assigning PickedState, I would wipe out the run that had just begun. forgetNormalizing therefore comes before the assignment, and I keep the same order in successCropped, in cancelPicking and on success. On failure the flag goes up before error is published, so an error observer that builds a message with a retry action already reads the right value.

cancelPicking clears the offer only in the branch that really moves to CancelledState. When the state is PickedState the cancel is ignored and the picked Uri survives, so the chance to retry that Uri should survive with it.

Take a pick of gone.png whose file is missing, assuming the helper reports that as a Failure. Today successPicked followed by startNormalizing gives loading true, then loading false and the message, with the state still PickedState and nothing more to act on. With the new lines the same calls give the same events and state, and canRetryLiveData also turns true; retryNormalizing then sends loading true again and runs gone.png once more. If a.png normalizes successfully instead, the state becomes NormalizedState as before, canRetryLiveData stays false and retryNormalizing does nothing.

Tests should pin down that a failure raises the flag, that a retry lowers it and reruns the same Uri, and that a later success leaves it down. They should also check that a new pick or a crop withdraws the offer, that an ignored cancel keeps it while an effective one drops it, and that a late failure of a replaced image publishes its message without offering a retry.

@@ -3,7 +3,8 @@
  * The screen reports pick and crop outcomes through the callback methods, which move
  * pickImageState between PickState values, while loading and error carry one-shot Event wrappers.
  * startNormalizing hands a picked Uri to ImageFileHelper inside viewModelScope and publishes
- * either a NormalizedState or the failure message.
+ * either a NormalizedState or the failure message. After a failure canRetryLiveData turns true and
+ * retryNormalizing runs the same Uri again, until another pick, crop or cancel replaces it.
  */
 package app.aldatro
 
@@ -27,12 +28,21 @@
     private val error = MutableLiveData<Event<String>>()
     val errorLiveData: LiveData<Event<String>> = error
 
+    // Uri of the normalizing run that is in flight or has last failed; null when there is none
+    // or when another outcome has replaced it.
+    private var normalizingUri: Uri? = null
+
+    private val canRetry = MutableLiveData<Boolean>().apply { value = false }
+    val canRetryLiveData: LiveData<Boolean> = canRetry
+
     fun cancelPicking() {
         // A cancel arriving after a successful pick is ignored so the PickedState and its Uri
-        // survive; from any other state, including Cropped or Normalized, it becomes
-        // CancelledState.
-        if (pickImageState.value !is PickState.PickedState)
+        // survive, along with any retry on offer; from any other state, including Cropped or
+        // Normalized, it becomes CancelledState.
+        if (pickImageState.value !is PickState.PickedState) {
+            forgetNormalizing()
             pickImageState.value = PickState.CancelledState
+        }
     }
 
     fun errorInPicking(throwable: Throwable) {
@@ -49,14 +59,19 @@
     }
 
     fun successPicked(originalUri: Uri) {
+        // Forget first: an observer of PickedState may start normalizing right away.
+        forgetNormalizing()
         pickImageState.value = PickState.PickedState(originalUri)
     }
 
     fun successCropped(output: Uri) {
+        forgetNormalizing()
         pickImageState.value = PickState.CroppedState(output)
     }
 
     fun startNormalizing(pickedUri: Uri) {
+        normalizingUri = pickedUri
+        canRetry.value = false
         loading.value = Event(true)
         viewModelScope.launch {
             when (val result = fileHelper.createNormalizedBitmapUri(pickedUri)) {
@@ -64,14 +79,30 @@
                     // Both branches clear loading before publishing their outcome, so the
                     // indicator set on entry is switched off whether helper succeeds or fails.
                     loading.value = Event(false)
+                    if (normalizingUri == pickedUri)
+                        forgetNormalizing()
                     pickImageState.value = PickState.NormalizedState(result.value)
                 }
                 is Result.Failure -> {
                     loading.value = Event(false)
+                    // A late failure of an image that has been replaced offers no retry.
+                    if (normalizingUri == pickedUri)
+                        canRetry.value = true
                     error.value = Event(result.message)
                 }
             }
         }
+    }
+
+    fun retryNormalizing() {
+        // Does nothing unless the last normalizing run failed and is still relevant.
+        if (canRetry.value == true)
+            normalizingUri?.let { startNormalizing(it) }
+    }
+
+    private fun forgetNormalizing() {
+        normalizingUri = null
+        canRetry.value = false
     }
 
     sealed class PickState {
